Screen reader users get poor speech from the section edit screen. The ❌ and ⚠️ marks carry no spoken meaning, the announcer button offers both its icon description and its visible label, and the operation log title is not marked as a heading.

The marks should be spoken as "错误" and "警告", the announcer button content as "选择播音员" once only, and the log title should be reachable by heading navigation. Nothing drawn on screen may change, and existing callers must keep working unchanged. UI lookups will find the marks and the announcer label by spoken description, no longer by visible text.

The lambdas here are finished pieces of UI, so whatever a screen reader gets from them is decided inside their bodies. A caller that receives one as a slot can wrap it, but cannot reach in to correct a label. That makes this the right level to fix speech: every place that uses a lambda benefits without being touched.

Three kinds of content fall short. lambda7 and lambda8 each draw an emoji through a plain Text at 16.sp, and the emoji is the only thing accessibility services receive. A sighted user reads a red cross or a warning triangle at a glance. A listener gets the speech engine's name for the drawing, which varies between engines, or possibly nothing useful. Neither lambda says what the sign stands for.

lambda17 has the opposite trouble. Its Icon has the content description "选择播音员" and its Text shows "播音员". Its comment says it is the content of a button, and Material buttons merge the semantics of their children into one node. The merged node therefore holds a description and a text that overlap, and a screen reader will probably speak both, so the word for announcer is heard twice.

lambda11 is a heading only to the eye. It has the titleMedium style and SemiBold weight, but neither says anything to accessibility services. Someone who moves through the screen by headings skips the log title entirely. Adding heading() in a semantics modifier is enough there, and the text itself must stay in place because it is already the right thing to say.

For the other two cases I want replacement, not addition. A plain semantics block that sets contentDescription on the emoji would leave the drawn character in the semantics next to the new description. As soon as a merging parent collects its children, both would travel upwards, which is exactly the doubling lambda17 has now. clearAndSetSemantics drops what the Text would report and leaves only the words I choose, so it behaves the same inside and outside a merging parent.

Three elements need the same treatment, so a small private Modifier extension, spokenAs, is worthwhile. It keeps the reason for clearing in one comment. It also lets each call read as what it does: this cross is spoken as "错误". It stays private because nothing outside has a need for it yet. The semantics functions come from the Compose UI library that already supplies Modifier, so no new dependency arises.

In lambda17 I have to choose which element keeps the description. Leaving it on the icon and silencing the Text would work too, but then the visible label would have empty semantics, which looks like a mistake to the next reader. I prefer to treat the icon as decoration, with a null contentDescription, and let the label speak the full phrase. The phrase "选择播音员" is the better one to keep, since it names the action and still contains the visible word "播音员".

Two inputs show the difference. When lambda7 is composed today, its node carries the text "❌" and no content description; afterwards it carries the content description "错误" and no text. When lambda17 sits in a merging button today, the button node has the description "选择播音员" and the text "播音员"; afterwards it has only the description "选择播音员". In both cases the drawn text and its size or style are the same as before, because the semantics modifiers do not take part in measuring or drawing.

The wording of the marks deserves care. I take the cross to be an error sign and the triangle a warning sign, so "错误" and "警告" are deliberately general words. If a caller uses the cross for something else, such as a delete control, the spoken word would mislead, so the places that show lambda7 still have to be checked for that. The existing comments call these emoji markers, which supports reading them as status signs and not as actions.

The types of all the lambdas stay as they are, as do their names and the @JvmField on each. That matters because TtsItemLambda.kt calls lambda17 with its own scope as the argument, and that call has to compile and draw just as it does now. The lambdas also still capture nothing: the extension is an ordinary function, and its arguments are literals, so the opening remark about instances being built once remains true.

The one side effect I want to be open about concerns UI tests and other automation. Because the visible text leaves the semantics tree for the two marks and the announcer label, a lookup by the text "播音员" or "❌" no longer matches, and one by content description does. Existing tests that search by those texts would need to switch. The log title keeps its text, so a lookup by "操作日志" still finds it, now with the heading property as well.

Tests should pin the semantics and not the look. I would compose lambda7 in a Row and lambda8 in a Column and assert that each exposes exactly its one description and no text. For lambda17 I would place it in a real button and assert that the merged node has a single description, "选择播音员", and no separate text, since that is where the doubling arises. For lambda11 the check is that the node with its text also has the heading property. A short listen with a screen reader is still worthwhile, because speech order and pauses are up to the service and not to these properties.

@@ -4,6 +4,10 @@
  * instance is handed to every caller. The receiver types (RowScope, ColumnScope, LazyItemScope)
  * let a lambda fill a slot that expects that scope, although no body calls anything from the
  * scope. @JvmField turns each one into a plain static field with no getter.
+ *
+ * What a screen reader says is settled here too, because a caller cannot reach into a finished
+ * lambda to correct it. An emoji is spoken by its meaning, a label and its icon are spoken once,
+ * and a title is marked as a heading.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -27,9 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Makes screen readers say [label] in place of what the element would report by itself. Nothing
+ * changes on screen.
+ *
+ * The element's own semantics are cleared, not just added to. Otherwise the drawn text would stay
+ * next to the label, and a parent that merges its children, such as a button, would pass on both.
+ * UI tests therefore find the element by its content description and not by its text.
+ */
+private fun Modifier.spokenAs(label: String): Modifier =
+    clearAndSetSemantics { contentDescription = label }
 
 // Composable lambdas of the section edit screen that capture no state.
 internal object SectionEditScreenSingletons {
@@ -81,10 +100,14 @@
 
     /**
      * The emoji is sized in sp, so it scales with the user's font-size setting.
+     *
+     * Screen readers announce it as an error, since the name of the drawing alone does not tell
+     * the listener what the mark stands for.
      */
     @JvmField
     val lambda7: @Composable RowScope.() -> Unit = {
         Text(
+            modifier = Modifier.spokenAs("错误"),
             text = "❌",
             fontSize = 16.sp
         )
@@ -92,10 +115,13 @@
 
     /**
      * Same 16.sp emoji marker as the RowScope one, but typed for a ColumnScope slot.
+     *
+     * Screen readers announce it as a warning.
      */
     @JvmField
     val lambda8: @Composable ColumnScope.() -> Unit = {
         Text(
+            modifier = Modifier.spokenAs("警告"),
             text = "⚠️",
             fontSize = 16.sp
         )
@@ -127,13 +153,17 @@
 
     /**
      * Heading text with the titleMedium style, set to SemiBold weight.
+     *
+     * The style is only visual, so the heading role is set as well. It lets screen reader users
+     * jump to the log by heading navigation.
      */
     @JvmField
     val lambda11: @Composable () -> Unit = {
         Text(
             text = "操作日志",
             style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { heading() }
         )
     }
 
@@ -160,18 +190,25 @@
         )
     }
 
-    // Content of the announcer selection button.
+    /**
+     * Content of the announcer selection button.
+     *
+     * The button merges the semantics of its children, so only the label speaks. It says the full
+     * action, which is longer than the text it shows.
+     */
     @JvmField
     val lambda17: @Composable RowScope.() -> Unit = {
+        // Decorative: a description here would be read out in addition to the label.
         Icon(
             imageVector = Icons.Default.Person,
-            contentDescription = "选择播音员",
+            contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "播音员",
-            style = MaterialTheme.typography.bodyMedium
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.spokenAs("选择播音员")
         )
     }
 }
